When a product list is handed to an order list view that is already on screen, the products do not appear, because nothing tells the view that its data has changed. The new list should show up right away.

Asking for the item at a row gives back the row number, which is useless to a click handler. It should give the product shown there, or nothing if the position has none.

A row with no product should be blank with the default picture. It should not keep an earlier product's details or fail. Texts of normal rows must stay exactly the same.

The adapter's own comment in getCount promises that a list view can be attached before setProduct_list is called. Counting does cope with that: a null list counts as zero rows. The promise breaks one step later. setProduct_list only assigns the field, so an attached view that has already asked and been told zero has no reason to ask again.

Take a view attached while the list is still null, followed by a call with two products. Under the present lines getCount would now answer 2, but no observer hears of it, so the screen can stay empty until something else happens to refresh the view. With notifyDataSetChanged called at the end of setProduct_list, the view asks again, gets 2 and draws both rows. The same applies when one list replaces another, or when null is set to empty the screen.

The refresh belongs in the setter, not in each caller. The setter is the one place that knows the data has just been swapped, and BaseAdapter already supplies the method. I know of an order activity that creates the adapter with itself as context and then passes its list in. If it sets the list before attaching the adapter, the notification has no observers and does nothing. If it also notifies by itself, the view merely refreshes twice.

There is one consequence to spell out. Notifying touches attached views, so setProduct_list has to run on the UI thread. That is the usual rule for adapters and probably already holds, but it is worth a sentence in the method's comment. I also keep the caller's list by reference and do not copy it. A copy would protect against changes made behind the adapter's back, but it would break any caller that alters its list in place and then notifies, so the comment states who must notify in that case.

The second fault is getItem, which returns the position it was given. For two products, getItem(1) yields the boxed number 1, and a click handler that asks the list view for the item at that row gets the same number. After the change it yields the second product. The return type can be narrowed to OrderInfoProductB2B, because an override may return a more specific type, and code that treats the result as Object still compiles. Only code casting the result to a number would notice, and I should check that none does.

Today getItem never throws, whatever number it receives, and a list view can forward a position that has no row. So I do not want a bare product_list.get(position) there. A position below zero, or at or beyond getCount(), gives null. That one range check also covers the null list and the empty list, since both count zero rows, so getItem needs no separate test for either.

Binding then has an obvious source: getView should ask getItem for its product. At present it has a guard of its own, which checks only that the list is neither null nor empty, and then fetches product_list.get(position) again for every field. With two products and position 2, that guard passes and get throws an IndexOutOfBoundsException. If the two methods share one lookup, the item reported for a row and the item drawn in it cannot disagree.

The guard has another weakness. When it fails, the row is left unbound, and rows reuse their child views. Suppose a row has shown ￥20x3box and the list is then emptied in place before the view hears of it. If that row is handed back for reuse, it still reads ￥20x3box although there is no such product any more. Skipping the binding is not enough, so a row without a product needs its three texts emptied and its picture reset. For the picture I load the default image through Glide instead of setting it directly, because a new request for the same view takes the place of one still in progress, and a late download cannot then paint over the blank row.

Ordinary rows must come out identical. A price of 20, a count of 3 and the unit box still give ￥20x3box, and a total of 70 with shipping 8 and handling 2 still gives 合计:￥70(含运费￥8，装卸费￥2). The picture address, its size suffix and the placeholder are built from the same parts; only the expression that reaches the product changes. Row ids have no part in this and remain positions.

A test should register a data observer, call setProduct_list and expect exactly one change notification, including for null. It should check that getItem(0) and getItem(1) on a two-product list return those same objects, and that -1, 2 and any position on a null list return null. A last case should bind a row, empty the list, pass the row back into getView and expect blank texts, beside one that pins the two formatted strings above.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a business order, one row per OrderInfoProductB2B. Each row shows an
  * image, a name, a unit price line, and a total line that breaks out shipping and handling fees.
- * setProduct_list sets the list, and a null list yields no rows. Rows reuse child views through a
- * ViewHolder kept on the row's tag.
+ * setProduct_list sets the list and refreshes an attached list view, and a null list yields no
+ * rows. getItem returns the product that a row shows. Rows reuse child views through a ViewHolder
+ * kept on the row's tag, and a row without a product is blanked.
  */
 package com.sytalix.ec.adapter;
 
@@ -32,19 +33,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the products to show and refreshes any list view already attached, so call it on the
+	 * UI thread. The list is kept, not copied: a caller that changes it in place afterwards has
+	 * to call notifyDataSetChanged itself.
+	 */
 	public void setProduct_list(ArrayList<OrderInfoProductB2B> product_list) {
 		this.product_list = product_list;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Null-safe, so the list view can be attached before setProduct_list is called.
+		// Null-safe, so the list view can be attached before setProduct_list is called. That call
+		// then brings in the rows.
 		return (product_list == null) ? 0 : product_list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public OrderInfoProductB2B getItem(int position) {
+		// A list view may pass on a position that has no row, and a null list counts no rows.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return product_list.get(position);
 	}
 
 	@Override
@@ -68,28 +80,42 @@
 			
 		}
 		
-		// The same guard covers binding, so with a null or empty list the row stays unbound.
-		if (product_list != null && product_list.size() != 0) {
+		// The row shows the same product that getItem returns for it.
+		OrderInfoProductB2B product = getItem(position);
+		if (product == null) {
+			clearRow(holder);
+		} else {
 			//商品信息
-			Glide.with(context).load(G.address+product_list.get(position).getPic_url() + "_300x300.jpg").placeholder(R.drawable.n_default_img).into(holder.riv_img);
+			Glide.with(context).load(G.address+product.getPic_url() + "_300x300.jpg").placeholder(R.drawable.n_default_img).into(holder.riv_img);
 
 
-			holder.tv_product_name.setText(product_list.get(position).getName());
+			holder.tv_product_name.setText(product.getName());
 
 			// Price 20, buy count 3 and unit box give ￥20x3box. The empty string literal adds
 			// nothing.
-			String price = "￥"+product_list.get(position).getPrice()+"x"+product_list.get(position).getBuynum()+""+
-					product_list.get(position).getUnit();
+			String price = "￥"+product.getPrice()+"x"+product.getBuynum()+""+
+					product.getUnit();
 			holder.tv_price.setText(price);
 			
 			// Total 70, shipping 8 and handling 2 read 合计:￥70(含运费￥8，装卸费￥2). The parts are printed
 			// as given and are not summed here.
-			String hj = "合计:￥"+product_list.get(position).getTotal()+"(含运费￥"+product_list.get(position).getShipPrice()+"，装卸费￥"+
-					product_list.get(position).getHandPrice()+")";
+			String hj = "合计:￥"+product.getTotal()+"(含运费￥"+product.getShipPrice()+"，装卸费￥"+
+					product.getHandPrice()+")";
 			
 			holder.tv_hj.setText(hj);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no product, so that a reused row does not keep its former one.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// Loading through Glide also replaces a picture still on its way to this view.
+		Glide.with(context).load(R.drawable.n_default_img).into(holder.riv_img);
+		holder.tv_product_name.setText("");
+		holder.tv_price.setText("");
+		holder.tv_hj.setText("");
 	}
 
 	static class ViewHolder{
